In the registration dialog, pressing the action key on the on-screen keyboard after typing the password does not send the form, so users must reach for the create button. Finishing the password should submit the registration from the keyboard, but only when the create button could be pressed.

The only route from the form to submitRegistration that I see here is the click listener on createButton, which goes through onSubmitClick. The password field gets a focus listener and nothing that reacts to an editor action, so the keyboard's action key has only its platform default. For someone who has just typed a password, that means closing the keyboard and then finding the button, which it may well have been covering.

I want passwordField to offer Done and to treat it as a press of the create button. Setting the action in code next to the listener keeps the two together, since the handler only reacts to IME_ACTION_DONE and would be useless if the layout asked for something else. I replace only the action bits of the existing IME options, so any flags the layout sets survive. Calling submitRegistration directly without a check would be shorter, but it would open a way around a disabled button. The button is probably tied to the terms checkbox and to requests in flight, so I test createButton.isEnabled() instead of repeating those conditions, which could drift apart.

With the button enabled, Done currently does not reach submitRegistration; with the new handler it does, and the action is consumed. With the button disabled, the handler returns false, nothing is submitted, and the platform's default for Done closes the keyboard, which helps the user see what is still missing. Any other action, such as IME_ACTION_NEXT, also returns false and keeps its default handling. A hardware Enter key that arrives as IME_NULL is deliberately left alone.

A test should pin down three cases: Done with an enabled button submits once, Done with a disabled button submits nothing and reports the action as unhandled, and a different action id never submits. LoginFormFragment opens the dialog through RegisterFragment.show, and that call needs no change. I still have to check in the layout that the password is the last text field, because Done makes most sense there.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,6 +156,10 @@
         facebookButton = view.findViewById(R.id.facebook);
 
         passwordField.setOnFocusChangeListener(this::onPasswordFocusChanged);
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
         termsCheckBox.setOnCheckedChangeListener(this::onTermsCheckedChanged);
         facebookButton.setOnClickListener(this::onFacebookButtonClick);
         createButton.setOnClickListener(this::onSubmitClick);
@@ -179,6 +185,18 @@
 
     private void onSubmitClick(View view) {
         submitRegistration();
+    }
+
+    /**
+     * Lets the keyboard's Done key act like the create button. While that button is disabled the
+     * action is left unhandled, so the platform only closes the keyboard.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !createButton.isEnabled()) {
+            return false;
+        }
+        submitRegistration();
+        return true;
     }
 
     @Override
